When a method called through `FieldUtils.invokeMethod` throws, the resulting `ReflectionException` does not carry that exception as its cause. It carries the reflection layer's `InvocationTargetException`, and the real failure sits one level deeper, or several levels if the called method itself works by reflection. Code that inspects the cause, for example to tell an `IOException` from a path-list call apart from other failures, sees only the wrapper.

The cause should be the exception the invoked method actually threw. Failures that prevent the call from being made should be reported as they are today. The file's comments should describe this.

`invokeMethod` looks up a three-argument method on the target's runtime class, calls `method.invoke(target, first, directory, third)` and catches `Exception`. Whatever it catches becomes the cause of a new `ReflectionException`, whose message names the method and the target's class.

The comment in that catch block says the failure is wrapped with its cause, "including an exception thrown inside the invoked method itself". That is not quite what happens. `Method.invoke` never lets the invoked method's exception out directly. It wraps it in an `InvocationTargetException`, and that wrapper is what the catch receives and passes on. The real failure therefore ends up as the cause of the cause.

In this program the main user is the call that builds path elements with `makePathElements` from a `List`, a `File` and a `List`. Its result is appended to the `dexElements` array. A caller handling such a failure has to know to look two levels down, and it only knows this if it is aware that reflection sits in between.

Two example inputs show the difference. Suppose `makePathElements` throws `IOException("x")`. Today the `ReflectionException` has an `InvocationTargetException` as its cause, and only that wrapper's cause is the `IOException`. With the new lines, the cause is the `IOException` itself, and the message text stays the same.

Now suppose the call is made with an argument that does not fit the declared parameter type. `invoke` then throws `IllegalArgumentException` without ever entering the method. Today that exception is already the direct cause, and it stays so. I keep that path separate in its own `catch (Exception e)`, which wraps exactly as before. Only the new `InvocationTargetException` branch behaves differently.

The unwrapping lives in a small private helper placed at the end of the class. It follows `getTargetException()` in a loop, so a method that itself calls through reflection and lets its own `InvocationTargetException` escape is also seen through. I considered simply passing `e.getCause()`. That handles only one level, and it has a problem: the cause is a `Throwable`, which may be an `Error` or, in principle, null.

I want the helper to return an `Exception`, for two reasons. First, the argument passed to the `ReflectionException` constructor stays exactly as wide as it is today, whatever that constructor declares. Second, an `Error` thrown inside the method is not turned into something it is not. When the next target is not an `Exception`, meaning it is null or an `Error`, the loop stops and returns the innermost wrapper. That wrapper's own cause is then the `Error`, so nothing is lost and nothing is thrown in a new way.

I also considered rethrowing unchecked exceptions from the method as they are, without a `ReflectionException` around them. That would change what callers catch. Today every failure of `invokeMethod` is a `ReflectionException`, and callers probably rely on that, so the outer type stays.

One side effect should be named. An `IllegalArgumentException` thrown by the method itself and one thrown by `invoke` because of a bad argument now both appear as the direct cause. They can no longer be told apart by cause type alone. I accept this: the method's own exception is the more useful thing to report, and the message still names the method and type.

Besides the catch block and the new helper, the change touches four other places. `InvocationTargetException` needs an import next to the other `java.lang.reflect` imports. The `invokeMethod` Javadoc should say what the cause is in each case. The class header comment, which summarises how failures are reported, should mention the unwrapping, and its last sentence has to be rewrapped around that. The old inline comment in the catch becomes false, so it is replaced by comments on the two branches.

A test should pin down four things, all on a small class with a method taking a type, a `File` and a type:
- When that method throws `IOException`, `getCause()` of the `ReflectionException` is that same `IOException` instance.
- When the method reflectively calls another method that throws, the cause is the innermost exception.
- When the method throws an `Error`, the cause is an `InvocationTargetException` whose cause is that `Error`.
- When the call is made with a receiver of the wrong type or an ill-fitting argument, the cause is still the `IllegalArgumentException` from `invoke`. The message text should be checked to be unchanged in all cases.

@@ -1,13 +1,16 @@
 /*
  * Reflection helpers that search a class and then its superclasses for a declared field or method,
  * open it with setAccessible, and report a miss as a ReflectionException. fieldAccessor builds on
- * findField, and invokeMethod builds on findMethod. subtractModulus stands apart from them: it is
- * an in-place increment of an int array read as one unsigned multiword number.
+ * findField, and invokeMethod builds on findMethod; when the invoked method itself throws, its
+ * ReflectionException carries the thrown exception, not the reflective wrapper around it.
+ * subtractModulus stands apart from them: it is an in-place increment of an int array read as one
+ * unsigned multiword number.
  */
 package app.core;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 // Minimal stand-in for a renamed library internal used only by FileUtils: reflection helpers of its
@@ -50,16 +53,25 @@
         return new ArrayFieldAccessor(target, findField(target, name), elementType);
     }
 
-    /** Calls target's method name(first, directory, third), whose middle parameter is a File. */
+    /**
+     * Calls target's method name(first, directory, third), whose middle parameter is a File. If the
+     * method throws, the ReflectionException's cause is the exception it threw; if the call cannot
+     * be made at all, the cause is the exception that prevented it.
+     */
     public static Object invokeMethod(Object target, String name, Class firstType, Object first, File directory, Class thirdType, Object third) {
         // The lookup uses the target's runtime class, and the three parameter types must equal the
         // declared ones exactly; a supertype of a declared parameter finds nothing.
         Method method = findMethod(target.getClass(), name, firstType, File.class, thirdType);
         try {
             return method.invoke(target, first, directory, third);
+        } catch (InvocationTargetException e) {
+            // The call was made and the method itself threw. Report what it threw, so that a
+            // caller reading getCause() meets the real failure (an IOException, say) directly
+            // instead of the reflective wrapper around it.
+            throw new ReflectionException("Failed to invoke method " + name + " on type " + target.getClass(), thrownBy(e));
         } catch (Exception e) {
-            // Any failure is wrapped with its cause, including an exception thrown inside the
-            // invoked method itself.
+            // The call could not be made at all: an access failure, a receiver of the wrong type or
+            // arguments that do not fit the parameters. That exception is the cause as it stands.
             throw new ReflectionException("Failed to invoke method " + name + " on type " + target.getClass(), e);
         }
     }
@@ -78,4 +90,21 @@
         }
         return 1;
     }
+
+    /**
+     * The exception that the invoked code threw, looking through nested InvocationTargetExceptions
+     * left by methods that themselves call by reflection.
+     */
+    private static Exception thrownBy(InvocationTargetException wrapper) {
+        Exception thrown = wrapper;
+        while (thrown instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) thrown).getTargetException();
+            if (!(target instanceof Exception)) {
+                // Null, or an Error: keep the innermost wrapper, whose cause still records it.
+                return thrown;
+            }
+            thrown = (Exception) target;
+        }
+        return thrown;
+    }
 }
